The application detail block takes a modifier, but it is thrown away. The section is always drawn as a plain full-width block. A caller that passes its own modifier, such as a card wrapper that adds spacing or a background, sees none of it. A change to that modifier alone never causes a redraw. The block also hands the plain modifier, not the caller's, to its restart.

The detail block should lay itself out with the caller's modifier and keep the full-width behaviour. Callers that pass null should look exactly as they do today.

Today placeholderContent has a Modifier parameter that has no effect. The javadoc says so outright: the modifier argument is not applied to the section. The body builds the section from ModifierCompanion.a, and the full-width call wraps that companion rather than the argument. After drawing, the body overwrites the parameter with the companion, so the restart lambda built at the end also receives the companion. A comment right above that assignment admits that a restart after a drawn pass gets the companion and not the caller's modifier.

The change-tracking reflects the same neglect. The dirty value ORs in a fixed 0x30 for the modifier's slot, which marks it as both changed and unchanged at once. The skip test masks with 0x13. That mask covers bit 0, application's unchanged bit 2 and the modifier's unchanged bit 16. Because 0x30 always supplies bit 16, the modifier can never be the reason the body runs.

From what I know of the program, there are two callers. The composable block behind the list's section content calls placeholderContent with a null modifier and only application's bits (changed >> 3 & 0xe). The ScreenRenderer restart path calls it with a cardModifier it holds and a changed value with bit 0 forced on. So one caller already has a real modifier in hand and expects it to matter. The other explicitly opts out with null.

What I want is for the section's modifier chain to start from the caller's modifier, with the full-width call chained onto it. Null should mean the plain companion, so the list path keeps its exact present layout. Passing null straight into the modifier chain is not an option, because the layout helpers probably expect a real Modifier. Resolving null to ModifierCompanion.a up front keeps every downstream call on a non-null value.

For change-tracking, I fill the modifier's slot only when the caller left it unset (changed & 0x30 == 0). The value is 32 or 16 depending on whether the resolved modifier differs from the last pass. For that comparison I use the composer's f and keep h for application as before.

I compare the resolved modifier, not the raw argument, so that a null caller is always checked against the same companion. That avoids any question of how a null compares. It also means a caller that flips between null and the companion is treated as unchanged, which is correct because both draw the same thing.

The mask stays 0x13 and the target stays 18. The mask already includes the modifier's unchanged bit, so once that bit comes from a real comparison instead of a constant, a changed modifier clears bit 16 and the body runs.

I also restructure the old nested ternary into a plain int dirty built step by step. The original packed application's comparison and the forced 0x30 into one expression. Adding a second conditional comparison inside it would be unreadable. Separate if blocks for the two slots mirror how the rest of the method's comment describes the slots.

Some examples with changed 0 and the composer allowing a skip. A list-style call with an unchanged application and a null modifier gives 2|48 = 50 today; masked with 0x13 that is 18, so the body can skip. In the new form it gives 2|16 = 18, which also skips, so the list path is untouched.

A call where application is the same but the caller passes a modifier that differs from last time also gives 18 today. The body can skip, and even when it runs the modifier is ignored. In the new form it gives 2|32 = 34. Masked, that is 2, so the body runs and the section is built from that modifier followed by the full-width call.

A changed application gives 4|16 = 20, masked 16, and the body runs, just as 4|48 did before. The restart path sets bit 0 through its forced |1, so the masked value is odd and never 18. The body always runs on restart, as it does today.

The assignment that resets modifier to the companion has to go, along with the comment that describes it. Once the modifier is honoured, the restart must carry what the caller passed, or a restarted pass would silently drop the caller's styling again. It is fine for the restart lambda to hold null. The resolution at the top of the method maps null back to the companion on every pass.

I move the ModifierCompanion local out of the else branch to the top, since the resolution needs it before the skip test. The javadoc sentence that says the modifier is not applied becomes false and is rewritten to describe the new layout and the null rule. I add a short comment at the restart lambda saying it now receives the caller's modifier unchanged.

Nothing else in the method changes. The application.getClass() null check still comes first, as before. The group key, the content lambda key -239360306, the ApplicationDetailContent kind 1, and renderText's flags 196608 and 30 stay as they are. The public signature is the same, so both callers compile as today.

A few points still need care. A caller that builds its modifier freshly on each pass will now cause the body to run whenever the new modifier does not compare equal to the old one. That is probably fine for ordinary padding or background chains, which likely compare by value, but it should be checked for the card wrapper. The ScreenRenderer path may also already carry modifier bits in its changed value. In that case the comparison is skipped and the caller's bits decide, which is the intended contract.

A test should pin down four cases. A null modifier with an unchanged application still skips. A new, unequal modifier forces the body to run and reaches the section. A restart after a drawn pass receives the same modifier object the caller passed, not the companion. And the list path's rendering is identical to before.

@@ -528,28 +528,42 @@
 
     /**
      * Draws one full-width section whose content is ApplicationDetailContent built from
-     * application. The modifier argument is not applied to that section.
+     * application. The section is laid out with the caller's modifier, with the full-width call
+     * chained after it; a null modifier stands for the plain companion, so callers that pass null
+     * keep the section's present layout.
      */
     public static final void placeholderContent(B2BApplication application, Modifier modifier, Composer composer, int changed) {
         // A null application throws NullPointerException here, before any group is opened.
         application.getClass();
         composer.W(-797756095);
+        // A null modifier is read as the plain companion, so callers without a modifier of their
+        // own keep the section's full-width layout unchanged.
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        Modifier sectionModifier = modifier == null ? modifierCompanion : modifier;
         // When the caller leaves application's slot unset (changed & 6 == 0) the slot is filled by
-        // comparing application; 0x30 fills modifier's slot. With changed 0 and an unchanged
-        // application, 2|48 masked with 0x13 gives 18 and the body can be skipped; a changed
-        // application gives 4|48, masked to 16, and the body runs.
-        if (((((changed & 6) == 0 ? (composer.h(application) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.D()) {
+        // comparing application, and when modifier's slot is unset (changed & 0x30 == 0) it is
+        // filled by comparing the resolved modifier. The mask 0x13 covers modifier's unchanged
+        // bit 16, so with changed 0, an unchanged application and an unchanged modifier, 2|16
+        // gives 18 and the body can be skipped; a changed modifier gives 2|32, masked to 2, and a
+        // changed application gives 4|16, masked to 16, so the body runs in both cases.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(application) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(sectionModifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.D()) {
             composer.P();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.a;
-            ComposeSections.renderText(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F), null, 0L, 0,
+            // The caller's modifier comes first and the full-width call is chained after it.
+            ComposeSections.renderText(androidx.compose.foundation.layout.d_2.g(sectionModifier, 1.0F), null, 0L, 0,
                     y0.f_2.b(composer, -239360306, new ApplicationDetailContent(application, 1)), composer, 196608, 30);
-            // After drawing, modifier is reset to the plain companion, so a restart triggered
-            // after this pass receives the companion and not the caller's modifier.
-            modifier = modifierCompanion;
         }
         ComposeRecomposeScope scope = composer.v();
         if (scope != null) {
+            // The restart lambda receives the caller's modifier unchanged, null included, so a
+            // restarted pass resolves and lays out the section the same way.
             scope.d = new ScreenRenderer(application, modifier, changed, 9);
         }
     }
